Reading EXIF data through the external exiv2 tool is unreliable. The parser only reads the tool's standard output. It never reads its error output, never waits for the tool to finish, and never closes the pipes. A file with damaged metadata makes exiv2 print many warnings. That can fill the unread error pipe and stall the tool, so the metadata call hangs forever. Scanning many files also leaves finished processes and open pipes behind. Each lookup should always finish, release everything it started, and still return the same key/value pairs as today.

Today `execExiv2` starts the tool with `Runtime.getRuntime().exec(cmdarray)` and wraps `p.getInputStream()` in a `BufferedReader`. It reads lines until `readLine` returns null. Each line with a colon after position zero and a non-empty value becomes a `structName + "." + key` entry. Once the loop ends, the method returns the map. Nothing touches `p.getErrorStream()`. Nothing calls `p.waitFor()`. The reader is never closed, and the `Process` is simply dropped.

That causes two separate faults. The first is a possible hang. A child process has a bounded pipe for its error output. If exiv2 writes more warnings than that pipe holds, it blocks on the write and never finishes its normal output. It then never closes stdout, so `readLine` in our loop waits forever. Files with broken maker notes or odd IFD pointers are exactly the ones that make the tool chatty, so the call hangs on the bad files. The second fault is a leak. The process is never waited for and its three pipes are never closed. A bulk import that calls `getMetadata` on every file piles up unreaped children and open handles until the system runs short.

The code itself suggests one tempting shortcut: merge stderr into stdout so the single loop drains both. I do not want that here. The loop treats any line with a colon as a tag. Warning lines from the tool also contain a colon, so merging would add bogus entries to the map under keys that no caller expects. That changes the results. The error output has to be consumed separately and thrown away.

So I give the method a small private helper. It reads and discards a stream on a daemon thread and closes it when done. `execExiv2` starts that drainer on `p.getErrorStream()` right after launching the tool, then reads stdout exactly as before. After the loop it calls `p.waitFor()` and joins the drainer. `p` and `stdInput` move outside the `try` so a `finally` block can close the reader and call `p.destroy()`. Calling `destroy` after a normal exit is harmless and releases whatever pipes are still open. The thread is a daemon so a stuck drainer can never keep the JVM alive. The join comes only after `waitFor`, when the tool has exited and its error pipe is at EOF, so the join cannot block indefinitely. The helper needs `java.io.InputStream`, so that import is added.

The existing `catch(Throwable t)` silently swallowed everything, and with `waitFor` and `join` in place that would include `InterruptedException`. Swallowing an interrupt would hide a cancellation request from the calling thread. I catch `InterruptedException` explicitly and re-set the thread's interrupt flag. The method still returns whatever tags were collected, just as it returns the partial map on an `IOException` today. The `IOException` and `Throwable` handlers otherwise stay as they are, so callers see the same return behaviour.

The edge cases all go through the `finally`. If `exec` itself throws, `p` and `stdInput` are still null, and the null checks skip them. If `readLine` throws midway, the reader is closed and the process destroyed, and the drainer ends once the pipe closes. Closing the reader can itself throw an `IOException`. That one is ignored inside the `finally` so it cannot hide the real outcome.

For a normal image, exiv2 prints a line such as "Camera make     : Canon". Under the present lines the colon is found, the key trims to "Camera make" and the value to "Canon", so the map gains "I-EXIF.Camera make" → "Canon". Under the new lines the parsing is untouched and the entry is identical, matching `METAKEY_CameraMake`. For a file whose metadata makes the tool emit a flood of warnings, the present code can block in `readLine` forever. With the change, those warnings go to the drainer, exiv2 runs to completion, and the loop sees EOF. The call returns with whatever tags the tool reported, and the process has been reaped.

A test should run the parser against an executable that writes a large amount to stderr and a few "key: value" lines to stdout. It should assert that the call returns within a timeout and that the map contains only the stdout entries. A second check can call `getMetadata` in a loop and confirm that no child processes are left behind.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -81,14 +82,19 @@
 
 	/**
 	 * Runs the external exiv2 tool on the file and collects its "key: value" output lines.
+	 * The tool's error output is drained in the background so a noisy run cannot block,
+	 * and the process is waited for and its streams released before returning.
 	 */
 	private static Map<String /*tagName*/, String/*tagValue*/> execExiv2(String file,String metadataType,String structName) {
 		Map<String, String> metadata = new HashMap<String,String>();
 		String s = null;
+		Process p = null;
+		BufferedReader stdInput = null;
 		try{
 			String[] cmdarray={ exiv2Path , metadataType , file};
-			Process p = Runtime.getRuntime().exec(cmdarray);
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			p = Runtime.getRuntime().exec(cmdarray);
+			Thread errDrainer = drainInBackground(p.getErrorStream());
+			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((s = stdInput.readLine()) != null) {
 				int colon = s.indexOf(":");
 				if(colon>0){
@@ -97,11 +103,41 @@
 					if(val.length()>0) metadata.put(structName+"."+key, val);
 				}
 			}
+			p.waitFor();
+			errDrainer.join();
 		}catch(IOException ioe){
 			ioe.printStackTrace();
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
 		}catch(Throwable t){
+		}finally{
+			if(stdInput!=null){
+				try{ stdInput.close(); }catch(IOException ioe){ }
+			}
+			if(p!=null) p.destroy();
 		}
 		return metadata;
+	}
+
+	/**
+	 * Reads and discards everything on the given stream in a daemon thread so the
+	 * child process never stalls on a full pipe.
+	 */
+	private static Thread drainInBackground(final InputStream in) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				try{
+					while (in.read(buf) != -1) { }
+				}catch(IOException ioe){
+				}finally{
+					try{ in.close(); }catch(IOException ioe){ }
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/**
